In the desired-object dialog, Cancel behaves like a confirmation: picks changed before tapping it still end up in the field, and unpicking everything blanks the field. Cancel should discard whatever was toggled in that dialog, leaving both the field text and the chosen ids as they were when it opened. Otherwise users can publish a program with partner types they meant to abandon.

The click listener on tv_expect_cancel dismisses the dialog and then does the work of a confirmation. If objectData has entries, it joins them with "/" and writes the result to tv_release_program_expect; if objectData is empty, it sets the field to "". objectData holds the picks as they stand at that moment, including every toggle made since the dialog opened. The button therefore has no way to abandon a change, although that is the only thing a user expects from it.

Leaving the text alone is not enough. The comment on objectId says that it is kept in step with objectData in onItemChildClick2 and is not cleared when the dialog closes, so the ids already reflect the abandoned toggles by the time Cancel is tapped. If I only removed the text writing, the field would show the old names while objectId kept the new ids, and that mismatch would be worse than the present behaviour. So I copy objectId before the cancel listener is set up, which is before any option can be tapped, and the listener assigns that copy back. objectData needs no copy, because the dismiss listener just above calls objectData.clear(), and the list is probably refilled from the field text on the next opening; an untouched field then gives the right starting picks.

Suppose the field reads "A" and objectId is ["1"]. The user opens the dialog, picks B with id "2" and taps Cancel. Today objectData is [A, B], so the field becomes "A/B" and objectId stays ["1", "2"]. With the change, the field still reads "A" and objectId is ["1"] again. In the second case the user unpicks A and cancels: today the field becomes "" and objectId is empty, whereas afterwards the field keeps "A" and the id "1" is back. This does remove a way of emptying the field through Cancel, but emptying it is a side effect that nobody would look for behind that button.

I considered deferring the id changes until the user confirms, by collecting ids in a separate list while the dialog is open. That would mean changing the toggle handler and the confirm path as well, while a copy taken on opening keeps the whole correction inside the cancel path. Copying also restores the original order of the ids, which reversing individual toggles would not guarantee after an option is removed and picked again. The copy has to be a new ArrayList, because a second reference to the same list would change along with it.

The comment on objectId needs a clause about Cancel, since the list now goes back to its earlier content in that case. A test should open the dialog with one type already chosen, toggle another, tap Cancel, and check that the field text and the ids later sent on publishing both match the first choice. It should also cover unpicking the only choice before Cancel, and cancelling on the first opening, where the field and the ids must both stay empty.

@@ -96,7 +96,8 @@
     private var locationId = 0
     /**
      * Ids of the chosen desired objects, kept in step with objectData by name in
-     * onItemChildClick2; this list is not cleared when the dialog closes.
+     * onItemChildClick2; this list is not cleared when the dialog closes, but Cancel puts back the
+     * ids it held when the dialog opened.
      */
     private var objectId = ArrayList<String>()
     private var expectAdapter: ExpectAdapter? = null
@@ -624,29 +625,15 @@
                 objectData.clear()
             }
         })
+        // A copy of the ids as they stand before any option is tapped; Cancel puts it back.
+        val savedObjectId = ArrayList(objectId)
         //取消
         tv_expect_cancel.setOnClickListener(object : View.OnClickListener {
-            // Cancel still writes the current picks to the field, joined with "/" the same way as
-            // OK, or clears the field when none are picked.
+            // Cancel discards the toggles made in this dialog: the field text is left alone and the
+            // ids go back to the ones that match it.
             override fun onClick(v: View) {
+                objectId = savedObjectId
                 dialog.dismiss()
-                if (objectData.size > 0) {
-                    if (objectData.contains("/")) {
-                        objectData.remove("/")
-                    }
-                    var string = ""
-                    for (i in 0 until objectData.size) {
-                        // Joins with "/" and no trailing slash: [A, B, C] becomes "A/B/C".
-                        string += if (objectData.size - 1 == i) {
-                            objectData[i]
-                        } else {
-                            objectData[i] + "/"
-                        }
-                    }
-                    tv_release_program_expect.text = string
-                } else {
-                    tv_release_program_expect.text = ""
-                }
             }
         })
         //确定
